On the environment settings screen, the title bar's back action closes the screen at once, even when the user has picked another environment or channel, changed the server text or altered the proxy settings without saving. The choices vanish without a word, and it is easy to believe the switch took effect. Leaving with unsaved changes, by the title bar or the system back key, should first ask whether to discard them, and staying should keep everything entered. With nothing changed, or once save has been pressed, leaving should work as it does today, with no question.

The title bar's back handler does one thing: it calls exitLeftToRight(). It never looks at whether the screen holds anything that save has not dealt with. Everything chosen here lives in the working environmentConfig and in the views until the save action runs, so going back drops it silently. That is awkward on this screen in particular, because a changed selection looks much the same as an applied one, and saving is a separate action in the title bar that is easy to forget.

To ask only when it matters, I need to know what the screen held when it was last in a settled state. I keep that as savedInput, a string built by currentInput() from the environment type, the spinner position, the proxy switch, the trimmed server text and the proxy address. Comparing values has an advantage over setting a dirty flag in each listener: a user who changes the channel and then puts it back has nothing to lose, and a comparison sees that. A flag would also be tripped by the spinner's own selection callback, which Android fires after the initial layout without any user action.

I read the channel from the spinner and the server from the text field, not from environmentConfig. The save handler takes its values from those same views, and text typed by hand reaches the config only when saving. The environment type has no input field of its own, so it comes from the working config. The trim matches what save does, so a stray space at the end of the server text does not count as a change.

The timing of the first snapshot needs care. The views are filled during dealLogic by inspectionEnvironmentConfig(), which as far as I know goes through ThreadUtils.runOnMain. If that helper posts its work, a snapshot taken directly on the next line would see empty views and every visit would look modified. Taking the snapshot through the same helper keeps the order right whether it runs inline or posts. It also works when there is no global config to load, since it then simply records whatever the views hold.

Suppose the screen opens with type 1, the first channel, the proxy switch off, server text "abc" and no proxy address. savedInput is then 1, 0, false, abc and an empty last part, joined by line breaks. If the user picks the third channel and taps back, the present handler leaves immediately. With the new one the second part is 2, the strings differ and the dialog appears. If the user returns to the first channel before tapping back, the strings match and exitLeftToRight() runs straight away, as it does now.

The system back key loses the same input, so I override onBackPressed as well and fall through to super when nothing is pending. Confirming the discard refreshes savedInput before calling exitLeftToRight(). That helper probably finishes the activity directly, but if it went through onBackPressed, the refreshed value would stop the question from coming up a second time. I use a dialog instead of a "press again" toast because it offers an explicit way to stay, and cancelling it touches no field.

Pressing save has to settle the state too. The process is killed 2000 ms later, and in that window a back press should not claim that the changes are unsaved, so savedInput is refreshed right after updateParameter(). Whether the write was accepted makes no difference to this: the delayed shutdown is scheduled either way, and a back press in that window leaves without a question, just as today. The login and settings screens open this one with a plain intent, and nothing about that needs to change.

A test should pin down that an untouched screen closes without a dialog from both back paths, and that changing each of the five values on its own brings the dialog up. It should also check that choosing to stay leaves the fields as typed, that discarding closes the screen after one question, and that a back press just after save asks nothing. The case of changing a value and restoring it deserves its own check, since that is what separates the comparison from a flag.

@@ -11,6 +11,8 @@
 package cn.quavedex.dxs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
      * constructor until a button, the spinner or save sets them.
      */
     private ServerConfig.EnvironmentConfig environmentConfig = new ServerConfig.EnvironmentConfig();
+    /**
+     * Result of currentInput() when the screen was last loaded or saved.
+     */
+    private String savedInput;
 
     private String getEnvDesc(int type) {
         // Checks 4, 2, 3, 5 and 6 in turn; any other value, including 1 used by the release
@@ -115,6 +121,13 @@
 
         // Only delegates to setDefaultParameter.
         inspectionEnvironmentConfig();
+        // Uses runOnMain as setParameter does, so the views are filled before they are read.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                savedInput = currentInput();
+            }
+        });
 
     }
 
@@ -219,7 +232,43 @@
 
     @Override
     protected void onTitleBarBackClicked() {
-        exitLeftToRight();
+        if (currentInput().equals(savedInput)) {
+            exitLeftToRight();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(savedInput)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private String currentInput() {
+        // Every value the save action takes from this screen, joined for comparison only.
+        return environmentConfig.getEnvType() + "\n" + bindingView.proChannel.getSelectedItemPosition()
+                + "\n" + bindingView.proxySwitch.isChecked()
+                + "\n" + bindingView.tvServer.getText().toString().trim()
+                + "\n" + bindingView.proxyIp.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并退出？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input is settled now, so leaving does not ask again.
+                        savedInput = currentInput();
+                        exitLeftToRight();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -233,6 +282,7 @@
         environmentConfig.setChannel(channel);
         // updateParameter runs on a worker thread, and this method continues at once.
         updateParameter();
+        savedInput = currentInput();
         ToastUtils.showShort("重启APP 后生效...");
         // After 2000 ms every activity is finished and this process is killed, so the saved
         // preferences are read fresh on the next start.
